Asking whether a source's conditions filter on a field gives wrong answers today, because the check is a plain text search over the condition strings. A field whose name is part of a longer column name counts as used: with difficulty in (1,2), asking about diff says yes. So does a word that only appears inside a quoted string value. A column written in different case counts as unused. Code that decides whether a written field affects the filter then acts on false answers. The check should match whole column names only, ignore string literals and quoting, and ignore case.

Today isContainFieldOfCondition walks colligateConditionCache and returns true as soon as one condition string satisfies c.contains(fieldName). It memoizes the answer in mapOfFieldTemp under the field name exactly as the caller passed it. The comment inside the method already admits the flaw. For the condition difficulty in (1,2), both difficulty and diff return true, because the test is a substring test over raw SQL text.

That is a poor answer to the question the method's name asks. WordItemContainer calls it with entrys.getKey() for each entry it handles. So the program asks, field by field, whether a column it is about to touch takes part in the source's filter. With a substring test, a column named level counts as filtered whenever any condition contains a longer column such as levelGroup. It also counts when a condition compares a value against a literal like '%level%'. A condition written as Difficulty = 2 does not count for difficulty, although SQLite treats column names without regard to case. Each wrong answer sends the container down the wrong branch for that field.

The real cause is that the method never reads the condition as SQL. It treats the condition as an opaque string. The fix is to scan each condition into the names it actually uses and compare whole names.

A full SQL parser would be far too much for what these conditions hold. They are where-clause fragments made of column names, operators, numbers, string literals and keywords such as in or like. A small scanner covers them. Text inside single quotes is a string literal and is skipped, and a doubled quote inside it is an escaped quote, not the end. Text inside [ ], double quotes or backticks is a quoted identifier and is compared as one name. DbOperator4ItemAccess already shows the bracket style in use, since its select statement wraps the table name in brackets. A run that starts with a letter or underscore and continues with letters, digits or underscores is a bare identifier. A run that starts with a digit is a number and is skipped whole, so 2abc never yields abc. Every other character is punctuation or an operator and only moves the scan forward. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which matters here because entity names such as task_课程一 show that this program does not stay within ASCII.

A qualified name like t.difficulty splits at the dot into t and difficulty. So asking about difficulty still finds it, which is the useful answer for a single-table source. Keywords come out as tokens too, so asking about in would match. Nobody names a column in, so I accept that and do not keep a keyword list.

Comparison ignores case. I lower-case both sides with Locale.US so that no device locale can bend the result. The Turkish dotless i is the classic trap with a default-locale toLowerCase, and that is why I need the new java.util.Locale import. The caller's field name is normalized the same way. It is trimmed, and one pair of surrounding [ ], double quotes or backticks is stripped, so a caller passing [level] gets the same answer as one passing level.

The memo stays, and I key it by the normalized name. Difficulty and difficulty then share one entry, and the memo still cannot grow past the number of distinct names asked about. getColligateCondition keeps clearing it together with the cache, so a memoized answer still never outlives the conditions it came from. That method needs no change. The staleness around setExtraConditions stays as the class comments describe it. Until the next getColligateCondition call the cache holds the old conditions, and this method answers from the cache as it does today. I keep the task to matching.

I keep the method's shape and signature. The early path for a null or empty cache still returns false without touching the field name. With a non-empty cache, a null field name still fails with a NullPointerException, as c.contains(null) does now, because normalization calls trim on it. An empty field name is the one input whose result changes beyond the matching rules. Today "" is contained in every string, so any non-empty cache answers true. An empty name can never be a column, so it now answers false without scanning. An empty quoted identifier such as [] also cannot produce a spurious match that way.

The helpers are private static methods placed after getColligateCondition. One normalizes the field name, one scans a condition, and one finds the closing quote. They need no instance state, and I add no instance fields, so the default serial form of this Serializable class does not shift. The closing-quote finder returns the index of the matching closer, stepping over doubled closers, or the string's length when the quote is never closed. The scanner then resumes one past that index, which simply ends the loop for an unterminated quote. A broken condition therefore yields no false match and no exception.

Take two conditions, difficulty in (1,2) and word like '%level%', asked about diff, difficulty, level and Difficulty. Under the present lines, diff gives true because the first string contains it. Difficulty gives true. Level gives true from inside the literal. Difficulty with a capital gives false, since contains is case-sensitive and the text has only lower case. Under the new lines, the first condition yields the tokens difficulty and in, and the numbers are skipped. The second yields word and like, and the literal is skipped whole. So diff is false, difficulty is true, level is false and Difficulty is true. For [level] = 3 asked about level, both versions answer true. The new one gets there by reading the bracketed name as a single identifier.

The header comment and the comment on mapOfFieldTemp both describe the old behaviour. The header says the method answers from the cache and memoizes per field name. The memo comment says it maps a field name to whether a condition mentions it. I reword both to say whole column names and normalized keys. I also replace the in-method comment that documents the substring quirk, because it would be false afterwards.

A test should pin down several cases. The prefix case is the first: diff against difficulty in (1,2) must be false, while difficulty stays true. The literal case is next: level against word like '%level%' must be false, including a literal with an escaped quote such as 'it''s level'. The quoted-identifier case covers [level], "level" and `level`, on both the condition side and the field-name side. Then case folding, where Difficulty is found in difficulty = 1. Then an unterminated quote, which must return false without throwing. A further case should call isContainFieldOfCondition, then setExtraConditions and getColligateCondition, and show that the new extra condition is seen, because the memo was cleared on rebuild.

Nothing that reads the cache or the other accessors changes. getColligateCondition still returns the same merged list in the same order, init conditions first, so the SQL built from it is untouched. Only the yes-or-no answer about field use becomes exact.

@@ -3,8 +3,9 @@
  * fixed initial conditions, user-set extra conditions, an order string and the origin of the
  * source. Conditions are merged into one cached list that getColligateCondition rebuilds, and
  * DbOperator4ItemAccess calls it on every count and page query, so a new extra-condition list
- * takes effect at the next query. isContainFieldOfCondition answers from that cache and memoizes
- * per field name, and the memo is cleared whenever the cache is rebuilt.
+ * takes effect at the next query. isContainFieldOfCondition answers from that cache, matching a
+ * field name only as a whole column name, and memoizes per field name; the memo is cleared whenever
+ * the cache is rebuilt.
  */
 package cn.solrerio.powerremember.itemprovider;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ItemSource implements Serializable {
 	private EntityInfo entityInfo;
@@ -47,8 +49,8 @@
 	private ItemSourceOriginType sourceOrginType;
 
 	/**
-	 * Memo from field name to whether any combined condition mentions it; cleared together with
-	 * the condition cache.
+	 * Memo from normalized field name (unquoted, lower case) to whether any combined condition
+	 * names it as a column; cleared together with the condition cache.
 	 */
 	private HashMap<String, Boolean> mapOfFieldTemp = new HashMap<String, Boolean>();
 
@@ -102,17 +104,21 @@
 		if (colligateConditionCache == null
 				|| colligateConditionCache.size() == 0) {
 		} else {
-			// A substring test, so a name matches anywhere in the text: for the condition
-			// difficulty in (1,2), both difficulty and diff return true.
-			Boolean r = mapOfFieldTemp.get(fieldName);
+			// A whole-name test: for the condition difficulty in (1,2), difficulty returns true
+			// and diff returns false. Names inside string literals do not count, quoted names
+			// such as [level] count, and case is ignored.
+			String field = normalizeFieldName(fieldName);
+			Boolean r = mapOfFieldTemp.get(field);
 			if (r == null) {
-				for (String c : colligateConditionCache) {
-					if (c.contains(fieldName)) {
-						result = true;
-						break;
+				if (field.length() > 0) {
+					for (String c : colligateConditionCache) {
+						if (conditionNamesField(c, field)) {
+							result = true;
+							break;
+						}
 					}
 				}
-				mapOfFieldTemp.put(fieldName, result);
+				mapOfFieldTemp.put(field, result);
 			} else {
 				result = r;
 			}
@@ -193,4 +199,85 @@
 
 		return colligateConditionCache;
 	}
+
+	/**
+	 * Trims the name, strips one pair of surrounding [], "" or `` quotes and lower-cases it.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		String name = fieldName.trim();
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '[' && last == ']') || (first == '"' && last == '"')
+					|| (first == '`' && last == '`')) {
+				name = name.substring(1, name.length() - 1);
+			}
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Scans one condition for bare or quoted identifiers and reports whether any of them equals
+	 * the normalized field name. Text in single quotes is a string literal and is skipped;
+	 * [name], "name" and `name` are quoted identifiers; runs starting with a digit are numbers.
+	 */
+	private static boolean conditionNamesField(String condition, String field) {
+		int length = condition.length();
+		int i = 0;
+		while (i < length) {
+			char ch = condition.charAt(i);
+			if (ch == '\'') {
+				i = findClosing(condition, i, '\'') + 1;
+			} else if (ch == '[' || ch == '"' || ch == '`') {
+				char close = (ch == '[') ? ']' : ch;
+				int end = findClosing(condition, i, close);
+				String quoted = condition.substring(i + 1, end);
+				quoted = quoted.replace(String.valueOf(close) + close,
+						String.valueOf(close));
+				if (quoted.toLowerCase(Locale.US).equals(field)) {
+					return true;
+				}
+				i = end + 1;
+			} else if (Character.isLetter(ch) || ch == '_') {
+				int start = i;
+				while (i < length && isIdentifierPart(condition.charAt(i))) {
+					i++;
+				}
+				if (condition.substring(start, i).toLowerCase(Locale.US)
+						.equals(field)) {
+					return true;
+				}
+			} else if (Character.isDigit(ch)) {
+				while (i < length && isIdentifierPart(condition.charAt(i))) {
+					i++;
+				}
+			} else {
+				i++;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isIdentifierPart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
+	 * Returns the index of the quote closing the one at open, treating a doubled closer as an
+	 * escaped character, or the text length when the quote is never closed.
+	 */
+	private static int findClosing(String text, int open, char close) {
+		int i = open + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == close) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i;
+			}
+			i++;
+		}
+		return text.length();
+	}
 }
